A quick double tap on the control that this listener serves runs VerifySmsFragment.onInterCodeClick twice, so whatever the click starts is started again on top of itself. One tap gesture should lead to one action: a repeat click on the same listener within half a second of the last click passed on should be ignored. Later clicks must work as before, as must redirected clicks.

Once a click gets past the redirect branch in onClick, it goes straight to VerifySmsFragment.onInterCodeClick with the stored fragment and the clicked view. The only instance state is the fragment field, so the listener has no idea whether it passed on a click a moment ago. Two click events from one hurried double tap are two full calls. I expect that method opens some kind of chooser for the user, in which case the second call probably stacks another one on the first. That still has to be checked in the fragment, but a doubled call is unwanted for nearly anything a tap would start there.

The listener is the right place to stop this, because it is where raw click events become calls on the fragment. It needs to remember when it last forwarded a click and drop any that follow within 500000000 nanoseconds, half a second. Disabling the view during the call would not help: the call has normally returned before the second click arrives, and a longer disable needs something to switch the view back on. For the clock I prefer System.nanoTime to the wall clock, since a time correction could otherwise stretch or collapse the window. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked". A separate clickForwarded flag covers that, and the first click always goes through.

Take clicks at 0, 120 and 700 milliseconds. Today all three reach onInterCodeClick. With the window, the one at 0 is forwarded, the one at 120 is dropped, and the one at 700 is forwarded because 700 is not below 500. The window has to run from the last forwarded click, not from the last click seen. With taps at 0, 300 and 600, the calls then happen at 0 and 600; if ignored taps restarted the window, the one at 600 would be lost too, and someone tapping steadily at that pace would never get a second response.

The check belongs after the redirect branch. That branch dispatches and returns on its own, so a redirected click neither consults the window nor starts it, and a replacement body keeps seeing every click. The state is kept per instance, so two listeners do not suppress each other, and a freshly made one starts with an open window. Click callbacks arrive on the main thread, so plain fields are enough. The opening comment says that a click is simply routed to the fragment, which stops being the whole truth, so it has to mention the dropped repeats.

A test should pin down that the very first click is forwarded, that an immediate second one is not, and that one after more than half a second is. It should also show that a click on a second listener gets through right after a click on the first. The time stamp is set before the call, so a click that arrives within half a second of it while onInterCodeClick is still running, should that ever happen, counts as a repeat as well.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to VerifySmsFragment.onInterCodeClick with the fragment given at construction and
- * the clicked view. Every method first consults PatchProxy.isSupport with the static
+ * the clicked view. A click that follows the last forwarded one too closely is dropped, so a double
+ * tap acts once. Every method first consults PatchProxy.isSupport with the static
  * changeQuickRedirect; a registered redirect is run through accessDispatch and the method returns
  * without executing its own body.
  */
@@ -17,9 +18,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Half a second; a click closer than this to the last forwarded one counts as its repeat.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500000000L;
+    /**
      * Bound in the constructor and never reassigned.
      */
     private final VerifySmsFragment fragment;
+    /**
+     * False until the first click is forwarded; lastForwardedNanos means nothing before that.
+     */
+    private boolean clickForwarded;
+    /**
+     * System.nanoTime() of the last forwarded click. Dropped clicks do not move it.
+     */
+    private long lastForwardedNanos;
 
     public VerifySmsFirstClickListener(VerifySmsFragment fragment) {
         this.fragment = fragment;
@@ -58,6 +71,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b7348282aa033eafcff6793c7c9512b2");
             return;
         }
+        long now = System.nanoTime();
+        // Compare the difference, because nanoTime has an arbitrary origin.
+        if (this.clickForwarded && now - this.lastForwardedNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        this.clickForwarded = true;
+        this.lastForwardedNanos = now;
         VerifySmsFragment.onInterCodeClick(this.fragment, view);
     }
 }
